Adding a user to a tenant group (POST) or removing one (DELETE) always answers with HTTP 200, even when the change did not happen. The only sign of failure is the status field inside the JSON body. Generic HTTP clients, scripts and proxies that judge success by the HTTP code therefore treat a failed add or delete as a success.

Callers should be able to ask, through a query-string option, for a non-2xx HTTP status when the change fails. Callers that do not ask must keep getting exactly what they get today, and the JSON body must stay the same in every case.

Both handlers follow the same pattern. They read tenantName, name and userId from the request attributes and run the tenant access check. Then they call Groups.addGroupUser or Groups.deleteGroupUser and turn the boolean result into a JSONResponse status: ERROR_CREATING_GROUP_USER or ERROR_DELETING_GROUP_USER on false, RESULT_SUCCESS on true. After that they unconditionally call getResponse().setStatus(Status.SUCCESS_OK). The comment "Set to 200 even when the add failed." and the class header both say this is deliberate. So the HTTP layer never carries the outcome, and anything that does not parse our JSON sees every call succeed.

I can't simply switch the handlers to return an error code on failure. The admin console front end probably relies on the 200 and reads the JSON status, and changing the default would break it. So the behaviour has to be opt-in. A query parameter fits best. The resource already identifies the tenant, group and user through request attributes. ServerResource exposes getQueryValue from the Restlet library the file already uses, so I don't need a new dependency or a new route. I'll call the parameter strictStatus and treat it as on only when its value is "true", compared case-insensitively. A missing parameter gives null, and "true".equalsIgnoreCase(null) is false, so old callers fall through to 200 without any extra null handling.

The next question is which error code to use. The boolean from Groups says nothing about why the change failed. The most likely reasons are that the user is already in the group when adding, or not in it when deleting, or that the group is in a state that rejects the change. 409 Conflict describes "the request can't be applied to the current state of the resource" without claiming to know more, so I use Status.CLIENT_ERROR_CONFLICT for both verbs. Using 404 for delete and 409 for add would suggest a precision we don't have. 500 would be misleading, because nothing on the server broke.

To keep the two handlers from drifting apart, I put the decision in two small private helpers next to the logger. isStrictStatusRequested reads the query value. resolveHttpStatus takes the success flag and returns SUCCESS_OK when the change succeeded or strict mode is off, and CLIENT_ERROR_CONFLICT otherwise. Each handler then replaces its fixed setStatus(Status.SUCCESS_OK) with setStatus(resolveHttpStatus(lvUserCreated)). In the delete handler, lvUserCreated already holds the delete result, so the call reads the same in both places. The JSON building and setEntity calls stay as they are, so the body is identical whatever status is chosen. The POST handler still both sets and returns the same representation.

Here is an example. Suppose a POST for tenant "acme", group "ops", user "u1" where addGroupUser returns false. Today the answer is HTTP 200 with the JSON status set to ERROR_CREATING_GROUP_USER. After the change, the same request without a query string still gets 200 and the same body. With ?strictStatus=true it gets 409 and that same body. A successful DELETE with ?strictStatus=TRUE gets 200 and RESULT_SUCCESS, because the comparison ignores case and success always maps to 200. A value such as strictStatus=1 is not treated as strict and gives 200.

There are some edge cases to keep in mind. The access check runs before Groups is called. If it throws, that path never reaches resolveHttpStatus, so its handling is unchanged. Strict mode only ever affects the failure branch; it can never turn a success into an error. I also need to make sure Restlet keeps the status I set when the POST handler returns the representation. That is probably so, because the response status is only defaulted when unset, but a test should confirm it.

Two comments become false and need mending. The class header currently says the HTTP status is 200 in both outcomes, and the POST comment says 200 is set even when the add failed. Both should describe the default and the opt-in. The new constant and helpers get short comments in the file's existing style.

Tests should pin down four things. Without the parameter, both verbs return 200 on success and on failure. With strictStatus=true, a failed add and a failed delete return 409 while the JSON status field still holds the matching error constant. With strictStatus=true, a successful call returns 200. A value other than "true" in any casing behaves like the default.

@@ -2,8 +2,9 @@
  * Restlet resource that adds a user to a tenant's group on POST and removes one on DELETE, reading
  * tenant name, group name and user id from request attributes. Each handler checks tenant access
  * through TenantContext before calling Groups, then turns the boolean result into a JSONResponse
- * status. The HTTP status is 200 in both outcomes, so callers learn of failure only from the JSON
- * status field.
+ * status. By default the HTTP status is 200 in both outcomes, so callers learn of failure only from
+ * the JSON status field; a caller that adds strictStatus=true to the query string gets 409 Conflict
+ * when the add or delete fails. The JSON body is the same in every case.
  */
 package com.renbelio.adminconsole;
 
@@ -21,6 +22,27 @@
 public class GroupUserResource extends ServerResource {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GroupUserResource.class);
+
+    // Query parameter that asks for the HTTP status to reflect the outcome instead of always 200.
+    private static final String STRICT_STATUS_PARAM = "strictStatus";
+
+    /**
+     * Returns true when the caller passed strictStatus=true (case-insensitive) on the query string.
+     */
+    private boolean isStrictStatusRequested() {
+        String lvValue = getQueryValue(STRICT_STATUS_PARAM);
+        return "true".equalsIgnoreCase(lvValue);
+    }
+
+    /**
+     * Picks the HTTP status for a handler result. Without strictStatus every outcome is 200, as
+     * before; with it a failed change is reported as 409 Conflict.
+     */
+    private Status resolveHttpStatus(boolean pSucceeded) {
+        if ( pSucceeded || !isStrictStatusRequested() )
+            return Status.SUCCESS_OK;
+        return Status.CLIENT_ERROR_CONFLICT;
+    }
     
     @Post
     public Representation accept(Representation entity) {
@@ -47,8 +69,9 @@
         else
             lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
         
-        // Set to 200 even when the add failed.
-        getResponse().setStatus(Status.SUCCESS_OK);
+        // 200 in both outcomes unless the caller asked for strictStatus, in which case a failed add
+        // is reported as 409 Conflict. The JSON body is the same either way.
+        getResponse().setStatus(resolveHttpStatus(lvUserCreated));
         Representation rep = new JsonRepresentation(lvResponse.toJSON());
         getResponse().setEntity(rep);
 
@@ -79,7 +102,8 @@
         else
             lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
         
-        getResponse().setStatus(Status.SUCCESS_OK);
+        // As in POST: 200 unless strictStatus was requested and the delete failed.
+        getResponse().setStatus(resolveHttpStatus(lvUserCreated));
         Representation rep = new JsonRepresentation(lvResponse.toJSON());
         // The handler returns void, so setting the entity here is what sends the JSON body.
         getResponse().setEntity(rep);
